Reading a wicket record from JSON repeats itself. The constructor spells out the same absent-or-null check for the retire type and for each of the two players, then mixes in the error handling for the action. The key prefix is joined to its dot separately for all eleven keys, and `getOutBatsman` fetches the action a second time for a cast although it already holds it. Tidy this so each rule is stated once and the constructor is easy to scan. Key strings, parsed values, exceptions, the public methods and compatibility with already serialized instances must stay as they are.

The weak spot is the second half of the constructor. It sets `retireType`, `outBatsman` and `notOutBatsman` in three separate `if` blocks, each opening with `!statsJson.isNull(...)`, and the two player blocks differ only in the key and the target field. Even their spacing has drifted: one ends in `){` and the other in `) {`. After them comes a `try` around the action with its own explanation of definite assignment. None of this is wrong, but the rule for an optional value is written three times, and the one required value is hard to spot among them.

The comment about `isNull` sits above the retire type only, although the same rule governs both players. Someone changing how an optional player is read has to notice that there are two copies. One reader method for a player, taking the key as its argument, removes that risk, because the key is the only thing that varies.

The retire type does not fit the same method, since it goes through an `int` and `CERetireType.lookup` and not through a nested object. I could write one generic reader that takes a conversion function, but for three values that is more machinery than the duplication it replaces. A small reader of its own keeps the types plain. The constructor then has one assignment for each of these fields, and the `isNull` remark can stand once, above all of them.

The action is different because its key is required. `getJSONObject` throws a `JSONException` when the key is missing or does not hold an object, and the present code passes that on through `UncheckedThrow.throwUncheckedWithLog(this, e)`. I want to keep that call exactly, including its first argument, so the reader for the action is an instance method while the other two are static. Calling it from the constructor is safe: it touches no field and uses only its parameter and `this`, which the present `catch` also hands over before construction has finished.

Moving the `try` out also makes the definite-assignment comment unnecessary. A method that either returns an action or throws gives the constructor a single assignment to the final `actionStats`, so the compiler has nothing subtle to follow. What is worth keeping from the old comments is that this key is required and that the parse error travels on unchecked, and that belongs on the new method.

Once every optional field gets a plain assignment, it is tempting to mark the three of them `final`, since the comment gives absent keys as the reason they are not. I leave the modifiers alone. The class is `Serializable` and goes by the default `serialVersionUID`, whose computation takes in the modifiers of private instance fields. Adding `final` would change that number, and an instance serialized earlier would then fail to load. The old comment would become false as a reason, so it has to give this one instead.

The same concern limits what I may add. Private methods do not count towards the default identifier, whereas a new public or package-level method would, and so would a static initializer. The readers are therefore private. The key constants also have to remain compile-time constants, which rules out building them through a helper method.

For the keys, all eleven declarations are built as `CLASS_JSON_KEY + ".something"`, and the class key serves no purpose but to be followed by a dot. Putting the dot into the shared constant states the separator once. The order key is `"CEWicketStats" + ".order"` today and becomes `"CEWicketStats." + "order"`, which is `CEWicketStats.order` both times. These strings are the stored format, so each suffix has to come across letter for letter, `legalBallsBowledInCurrentOver` being the longest. I considered bare suffixes with the prefix added at every read, but then a constant would no longer hold the key it is named after.

In `getOutBatsman` the local `stats` is fetched, tested with `instanceof` and then ignored, as whichever cast is chosen calls `getActionStats()` again. Using `stats` in both casts means that the object tested is the object cast. I prefer an early return for the wicket ball to the three-line conditional, because the second return then reads plainly as the retirement case. An action of any third type still ends in the cast to `CEOverActionRetire` and fails there with a `ClassCastException`, as it does now.

Take an object with no retire type key, an object under `CEWicketStats.outBatsman`, an explicit JSON null under `CEWicketStats.notOutBatsman` and a valid action. Today the first `if` is skipped and `retireType` stays null, the second builds a `CEPlayer`, and the third is skipped so that `notOutBatsman` stays null. With the readers the first returns null, the second returns the same kind of `CEPlayer`, and the third returns null. The fields end up equal, and the reads happen in the same order.

A less friendly input is a plain string, say `"7"`, under the out batsman key. `isNull` is false for it and `optJSONObject` gives null, so the `CEPlayer` constructor receives a null object today. The shared reader keeps the same two calls in the same order and passes the same null on. Turning that case into an absent player might look kinder, but it would change the outcome for malformed data, which is not what this work is for. Likewise, if the action key holds a string, `getJSONObject` throws and the same unchecked path is taken.

`CricEngine` builds these objects from a `JSONObject` and collects them in a list, and `MatchPlayer` loops over them and calls `getActionStats()`. Neither depends on anything I touch beyond the public constructor and getters, whose signatures and results hold. The stack trace of a failed action parse gains one frame, which I would not expect anything to rely on.

A test should pin the literal key strings, since a typo in a suffix would be silent for the numeric values: `optInt` would simply give 0. It should also cover the retire type absent, null and present, a missing action still throwing, and `getOutBatsman` for both a wicket ball and a retirement. A round trip through Java serialization with bytes saved before the change would guard the identifier; a round trip within one build would not, because both ends would share the new class.

@@ -23,19 +23,19 @@
 
 @SuppressWarnings("unused")
 public class CEWicketStats implements Serializable {
-    private static final String CLASS_JSON_KEY = "CEWicketStats";
+    private static final String JSON_KEY_PREFIX = "CEWicketStats.";
 
-    private static final String ORDER_JSON_KEY = CLASS_JSON_KEY + ".order";
-    private static final String OVERS_JSON_KEY = CLASS_JSON_KEY + ".overs";
-    private static final String RUNS_JSON_KEY = CLASS_JSON_KEY + ".runs";
-    private static final String WICKETS_JSON_KEY = CLASS_JSON_KEY + ".wickets";
-    private static final String NOT_OUT_BATSMAN_RUNS_JSON_KEY = CLASS_JSON_KEY + ".notOutBatsmanRuns";
-    private static final String OUT_EVENT_TYPE_JSON_KEY = CLASS_JSON_KEY + ".outEventType";
-    private static final String OUT_ACTION_JSON_KEY = CLASS_JSON_KEY + ".outAction";
-    private static final String LEGAL_BALLS_BOWLED_IN_CURRENT_OVER_JSON_KEY = CLASS_JSON_KEY + ".legalBallsBowledInCurrentOver";
-    private static final String RETIRE_TYPE_JSON_KEY = CLASS_JSON_KEY + ".retireType";
-    private static final String NOT_OUT_BATSMAN_JSON_KEY = CLASS_JSON_KEY + ".notOutBatsman";
-    private static final String OUT_BATSMAN_JSON_KEY = CLASS_JSON_KEY + ".outBatsman";
+    private static final String ORDER_JSON_KEY = JSON_KEY_PREFIX + "order";
+    private static final String OVERS_JSON_KEY = JSON_KEY_PREFIX + "overs";
+    private static final String RUNS_JSON_KEY = JSON_KEY_PREFIX + "runs";
+    private static final String WICKETS_JSON_KEY = JSON_KEY_PREFIX + "wickets";
+    private static final String NOT_OUT_BATSMAN_RUNS_JSON_KEY = JSON_KEY_PREFIX + "notOutBatsmanRuns";
+    private static final String OUT_EVENT_TYPE_JSON_KEY = JSON_KEY_PREFIX + "outEventType";
+    private static final String OUT_ACTION_JSON_KEY = JSON_KEY_PREFIX + "outAction";
+    private static final String LEGAL_BALLS_BOWLED_IN_CURRENT_OVER_JSON_KEY = JSON_KEY_PREFIX + "legalBallsBowledInCurrentOver";
+    private static final String RETIRE_TYPE_JSON_KEY = JSON_KEY_PREFIX + "retireType";
+    private static final String NOT_OUT_BATSMAN_JSON_KEY = JSON_KEY_PREFIX + "notOutBatsman";
+    private static final String OUT_BATSMAN_JSON_KEY = JSON_KEY_PREFIX + "outBatsman";
 
     private final int order;
     private final int overs;
@@ -49,7 +49,9 @@
      */
     private final int overBalls;
     /**
-     * This field and the two players are not final because each stays null when its key is absent.
+     * This field and the two players are null when their keys are absent. They are assigned once
+     * but not marked final: the default serialVersionUID takes in the modifiers of private
+     * instance fields, so adding final would make instances serialized earlier unreadable.
      */
     private CEConstants.CERetireType retireType;
     private CEPlayer outBatsman;
@@ -72,30 +74,13 @@
         outEventType = CEConstants.CEOverActionType.lookup(statsJson.optInt(OUT_EVENT_TYPE_JSON_KEY));
         overBalls = statsJson.optInt(LEGAL_BALLS_BOWLED_IN_CURRENT_OVER_JSON_KEY);
 
-        // isNull is true both for an absent key and for an explicit JSON null, so in either case
-        // no lookup runs and retireType stays null.
-        if (!statsJson.isNull(RETIRE_TYPE_JSON_KEY)) {
-            retireType = CEConstants.CERetireType.lookup(statsJson.optInt(RETIRE_TYPE_JSON_KEY));
-        }
+        // These three are optional. isNull is true both for an absent key and for an explicit
+        // JSON null, so in either case the field is null.
+        retireType = readRetireType(statsJson);
+        outBatsman = readPlayer(statsJson, OUT_BATSMAN_JSON_KEY);
+        notOutBatsman = readPlayer(statsJson, NOT_OUT_BATSMAN_JSON_KEY);
 
-        if(!statsJson.isNull(OUT_BATSMAN_JSON_KEY)) {
-            outBatsman = new CEPlayer(statsJson.optJSONObject(OUT_BATSMAN_JSON_KEY));
-        }
-
-        if(!statsJson.isNull(NOT_OUT_BATSMAN_JSON_KEY)){
-            notOutBatsman = new CEPlayer(statsJson.optJSONObject(NOT_OUT_BATSMAN_JSON_KEY));
-        }
-
-        // Unlike the fields above, the action object is required: getJSONObject throws when the
-        // key is missing or does not hold an object.
-        try {
-            JSONObject jActionStats = statsJson.getJSONObject(OUT_ACTION_JSON_KEY);
-            actionStats = CEOverAction.createOverAction(jActionStats);
-        } catch (JSONException e) {
-            // The throw keeps the final actionStats definitely assigned on every path that
-            // completes, and passes the parse error on unchecked.
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
-        }
+        actionStats = readAction(statsJson);
     }
 
     public int getOrder() {
@@ -136,12 +121,40 @@
      */
     public MatchPlayer getOutBatsman() {
         CEOverAction stats = getActionStats();
-        return (stats instanceof CEOverActionWicketBall) ?
-                ((CEOverActionWicketBall) getActionStats()).getOutBatsman() :
-                ((CEOverActionRetire) getActionStats()).getRetiredBatsman();
+        if (stats instanceof CEOverActionWicketBall) {
+            return ((CEOverActionWicketBall) stats).getOutBatsman();
+        }
+        return ((CEOverActionRetire) stats).getRetiredBatsman();
     }
 
     public CEConstants.CERetireType getRetireType() {
         return retireType;
     }
+
+    private static CEConstants.CERetireType readRetireType(JSONObject statsJson) {
+        if (statsJson.isNull(RETIRE_TYPE_JSON_KEY)) {
+            return null;
+        }
+        return CEConstants.CERetireType.lookup(statsJson.optInt(RETIRE_TYPE_JSON_KEY));
+    }
+
+    private static CEPlayer readPlayer(JSONObject statsJson, String key) {
+        if (statsJson.isNull(key)) {
+            return null;
+        }
+        return new CEPlayer(statsJson.optJSONObject(key));
+    }
+
+    /**
+     * Unlike the players and the retire type, the action object is required: getJSONObject throws
+     * when the key is missing or does not hold an object, and the parse error is passed on
+     * unchecked. The constructor calls this, so it must not read any field.
+     */
+    private CEOverAction readAction(JSONObject statsJson) {
+        try {
+            return CEOverAction.createOverAction(statsJson.getJSONObject(OUT_ACTION_JSON_KEY));
+        } catch (JSONException e) {
+            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+        }
+    }
 }
